The simulation tab assumes every view it wires up exists in the layout with the expected type. When the layout and this screen drift apart (an id renamed or removed, or an entry turned from a TextView into a layout), the tab crashes with a bare NullPointerException or ClassCastException. That exception names no view, so the crash is hard to trace back to the layout. When the layout does not match, the failure should say which id is missing, or which type was found and which was expected. A layout that matches must behave exactly as it does today.

Today setView does a run of lookups and uses each result right away. It casts mActivity.findViewById(R.id.content) to ScrollView and empties it. After inflating content_simulation it looks up the dental entry, the two orthodontics rows, the glasses and lens entries, the two orthodontics text views and the two description views. Each result is cast to TextView, or kept as a plain View, and then gets a listener or a typeface with no check.

So the whole screen depends on an unwritten contract between this class and two layouts, and nothing in the code states it. If content_simulation loses simulation_lens_full, the first sign is a NullPointerException on setOnClickListener. If the host layout's content becomes a FrameLayout, the cast throws a ClassCastException. Neither message says which id broke. The stack trace only gives a line number in setView, and that line has to be matched by hand against a resource id.

What I want is a failure that names the problem. I plan one private lookup method that takes the id and the expected class. It fetches the view through mActivity and throws an IllegalStateException when the view is null, saying the view was not found in the current layout. When the view has the wrong type, the message gives the class it found and the class it expected. On success it returns the view already typed, so callers no longer need the cast. IllegalStateException fits because this is a broken precondition of the screen, not bad input from the member. It also keeps the fail-fast behaviour the tab already has, only with a readable message.

I considered catching the exceptions around the whole of setView and rethrowing. That would still not say which lookup failed, because everything shares one try block. I also considered skipping missing views quietly so the rest of the menu still shows. That would hide a real mismatch, and a simulator entry could disappear without anyone noticing. A loud, specific failure at the exact lookup is more useful than either.

The message should use the resource entry name, such as simulation_lens_full, rather than the raw integer, because that is the name a developer searches for in the layout. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. I do not want a diagnostic helper to throw a second, less useful exception, so that case falls back to the id in hex. This needs an import of android.content.res.Resources. I keep the naming in a small separate method, so the lookup method stays short and both messages share it.

Every lookup in setView goes through the new method, with the type the code really relies on. That is ScrollView for content, because the variable it fills is declared as a ScrollView. It is TextView for the entries and the descriptions, because setTypeface needs a TextView. It is View for the two orthodontics layouts, which only need setOnClickListener. Asking for View there means such a row can still be any container without tripping the type check, which matches what the code needs now. The two text views that are looked up only for their typeface also go through the method. Their existing comment about where their clicks come from stays true.

Some calls stay as they are. The mActivity.findViewById(R.id.main_view) calls go straight to LayoutAdapter, and that class probably handles its own argument. initFonts gets an array of ids and is inherited, so whether it tolerates missing ids belongs to FontHelper, not to this tab. The listeners, startDentalActivity, the fonts and the statistics calls keep the same order and effect. The content lookup still happens before removeAllViews, so nothing is cleared when the host layout is wrong.

Two examples show the difference. Say content_simulation lacks simulation_lens_full. Today setView gets past the glasses and partial-lens entries, then throws a NullPointerException when it calls setOnClickListener on null. With the change, the lookup throws IllegalStateException with "Simulation tab: view simulation_lens_full was not found in the current layout". Now say the host's content is a FrameLayout. Today the cast throws a ClassCastException naming the two classes but not the id. With the change, the message is "Simulation tab: view content is a FrameLayout but a ScrollView was expected", and removeAllViews is never reached.

For a layout that matches, the returned objects are the same instances findViewById returns today, cast to the same types. The screen looks and behaves the same, and AccountActivity still builds the view with new SimulationView(this) as before. The constructor and the TabViewController methods do not change, so no caller has to adapt.

A test should inflate a copy of the layout with one entry removed. It should check that setView throws IllegalStateException and that the message contains that entry's resource name. A second case should put a non-ScrollView under content and check that the message names both the found and the expected class. A third should check that the real layouts still wire up all six entries without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -38,13 +39,15 @@
 	@Override
 	public void setView() {
 		LayoutAdapter.changeHeaderLayout(mActivity.findViewById(R.id.main_view), true, true, true);
-		ScrollView view = (ScrollView) mActivity.findViewById(R.id.content);
+		// The host layout must provide a ScrollView under R.id.content; anything else fails with a
+		// message naming the id instead of a bare ClassCastException.
+		ScrollView view = findRequiredView(R.id.content, ScrollView.class);
 		view.removeAllViews();
 		// Content left by the previous tab is removed first, so only the simulation menu is shown.
 		mInflater.inflate(R.layout.content_simulation, view);
 		LayoutAdapter.setSection(mActivity.findViewById(R.id.main_view), null, mActivity.getString(R.string.section_simulation));
 
-		TextView dentalSimulation = (TextView) mActivity.findViewById(R.id.simulation_dental);
+		TextView dentalSimulation = findRequiredView(R.id.simulation_dental, TextView.class);
 		dentalSimulation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -57,7 +60,7 @@
 
 		// The whole orthodontics rows take the click, so a tap anywhere on the layout starts the
 		// simulation.
-		View orthondontiePCLayout = mActivity.findViewById(R.id.simulation_orthodontie_pc_layout);
+		View orthondontiePCLayout = findRequiredView(R.id.simulation_orthodontie_pc_layout, View.class);
 		orthondontiePCLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -66,7 +69,7 @@
 			}
 		});
 
-		View orthondontieNPCLayout = mActivity.findViewById(R.id.simulation_orthodontie_pcnr_layout);
+		View orthondontieNPCLayout = findRequiredView(R.id.simulation_orthodontie_pcnr_layout, View.class);
 		orthondontieNPCLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,14 +77,14 @@
 				startDentalActivity(DentalActivity.TYPE_TO_NR);
 			}
 		});
-		TextView glassesSimulation = (TextView) mActivity.findViewById(R.id.simulation_glasses);
+		TextView glassesSimulation = findRequiredView(R.id.simulation_glasses, TextView.class);
 		glassesSimulation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mActivity.startActivity(new Intent(mActivity, GlassesActivity.class));
 			}
 		});
-		TextView lensPartialSimulation = (TextView) mActivity.findViewById(R.id.simulation_lens_partial);
+		TextView lensPartialSimulation = findRequiredView(R.id.simulation_lens_partial, TextView.class);
 		lensPartialSimulation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,7 +92,7 @@
 			}
 		});
 
-		TextView lensFullSimulation = (TextView) mActivity.findViewById(R.id.simulation_lens_full);
+		TextView lensFullSimulation = findRequiredView(R.id.simulation_lens_full, TextView.class);
 		lensFullSimulation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,8 +101,8 @@
 		});
 		// These text views are looked up only to set their typeface; their clicks come from the
 		// enclosing layouts above.
-		TextView orthondontiePCSimulation = (TextView) mActivity.findViewById(R.id.simulation_orthodontie_full);
-		TextView orthondontieNPCSimulation = (TextView) mActivity.findViewById(R.id.simulation_orthodontie_partial);
+		TextView orthondontiePCSimulation = findRequiredView(R.id.simulation_orthodontie_full, TextView.class);
+		TextView orthondontieNPCSimulation = findRequiredView(R.id.simulation_orthodontie_partial, TextView.class);
 
 		dentalSimulation.setTypeface(Constant.APP_FONT);
 		orthondontiePCSimulation.setTypeface(Constant.APP_FONT);
@@ -109,8 +112,8 @@
 		lensFullSimulation.setTypeface(Constant.APP_FONT);
 
 		// Section descriptions use the title font, while entries use the regular app font.
-		TextView dentalDesc = (TextView) mActivity.findViewById(R.id.dental_description);
-		TextView opticDesc = (TextView) mActivity.findViewById(R.id.optic_description);
+		TextView dentalDesc = findRequiredView(R.id.dental_description, TextView.class);
+		TextView opticDesc = findRequiredView(R.id.optic_description, TextView.class);
 		dentalDesc.setTypeface(Constant.APP_TITLE_FONT);
 		opticDesc.setTypeface(Constant.APP_TITLE_FONT);
 
@@ -134,6 +137,35 @@
 		Intent dentalIntent = new Intent(mActivity, DentalActivity.class);
 		dentalIntent.putExtra("type", type);
 		mActivity.startActivity(dentalIntent);
+	}
+
+	/**
+	 * Looks up a view this tab relies on and checks its type, so that a layout which no longer
+	 * matches fails with a message naming the missing or mistyped id rather than with a bare
+	 * NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View found = mActivity.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Simulation tab: view " + describeId(id) + " was not found in the current layout");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Simulation tab: view " + describeId(id) + " is a " + found.getClass().getSimpleName()
+					+ " but a " + type.getSimpleName() + " was expected");
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Gives the resource name of an id for error messages, or its hexadecimal value when the id is
+	 * not a known resource.
+	 */
+	private String describeId(int id) {
+		try {
+			return mActivity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
